Calling setToken_type_txt or setSubs_txt on a token row changes what the matching getter returns, but the row keeps showing the old view. Text or visibility bound afterwards lands on a view nobody sees, while the old one stays on screen. After either setter, the row should show the given view in the old one's place, with the same position, layout parameters and id. Passing null, or a view that already has a parent, should leave the layout alone as it does today, as should a held view that is not inside the row. The getters must keep returning whatever was set.

The holder exists so that binding code can ask for a child view and write to it. That only works while the view a getter returns is the view the user sees. Both setters break this. Each is a single assignment to a field, and the comment on setToken_type_txt says outright that the view in itemView stays untouched. After such a call the holder and the row disagree about which view is the real one.

The consequence is concrete, because the adapters bind through these getters. TokenListAdapter sets getToken_type_txt() to GONE, and TokenListGroupByAdapter does the same with getSubs_txt(). If either view has been exchanged through its setter, the GONE goes to an object that is in no layout, and the inflated label stays on the row. Nothing throws, so the mistake shows only as a row that ignores its binding.

Take a row whose token_type_txt is the second of three children in its parent, so index 1, and a caller that passes a fresh TextView with the text "Pickup". Under the present lines the getter returns the fresh view, its getParent() is null, and index 1 still holds the inflated view with its old text. Under the new lines the getter returns the same fresh view, but that view is now the child at index 1, the inflated one is out of the parent, and the parent still has three children.

I could drop the setters, or have them copy text and visibility from the new view to the old. Dropping them breaks any code that calls them. Copying leaves two objects, so a later setText on the one the getter returns would still miss the screen. Moving the given view into the row is the only option that makes the getter and the screen agree from then on, and it keeps both signatures.

The exchange has to preserve more than the index. The layout parameters belong to the parent and carry size, margins and any weight or rules, so the new view receives the same parameters object. The id matters too, since siblings in a relative or constraint layout may be anchored to it, and a lookup by id in the row should find the current view. I set the id before adding the view, because a parent may register children by id as they arrive. This overwrites an id the caller gave the new view, which is a visible effect and belongs in the comments.

Text, visibility, style and listeners I leave as the caller prepared them. Carrying visibility over is tempting, since the old view may have been hidden by a bind, but VISIBLE is also the default, so I cannot tell a deliberate choice from an untouched one. A setter called before binding needs no help here, as the next bind reaches the new view through the getter. A caller that swaps after a bind has to set visibility itself.

Null needs a decision. Today setSubs_txt(null) makes getSubs_txt() return null and does nothing to the row. I keep exactly that. Removing the old view would be a new effect that nobody asks for. It follows that a later call with a real view finds no held view to replace and only stores its argument, which matches the case of an id that was absent from the row at construction.

A view that already has a parent is the other delicate input. Adding it to a second parent makes ViewGroup throw an IllegalStateException, so a call that works today would start to fail. Pulling it out of its present parent would disturb a layout the caller arranged on purpose. So such a view is only stored, as now. This also covers passing the view that is already held in the row, which then does nothing beyond the assignment.

That rule creates a follow-on case. Once a view sitting in some other layout has been stored, the held reference points outside the row, and the next call must not put its argument into that foreign layout. Checking only that the held view has a ViewGroup parent would do just that. So I walk up the parents and proceed only when itemView is among them. The walk is a few steps in a list row and runs only in a setter, never while binding.

The row's root needs its own exclusion. If the held view were itemView itself, its parent would be the RecyclerView, and swapping children there behind the layout manager's back would corrupt the list. The holder's itemView cannot be exchanged anyway. That is probably not how this row is built, but the check is one comparison.

I take the position from the held reference and do not look it up by id again. The holder already has the reference, and another id lookup could hit a different view if item views with the same id are added to the row later. Since both setters need identical steps, they share one private method and differ only in the field they pass and assign. The call comes before the assignment, as it needs the old value.

One pattern could be hurt. Code that calls a setter first and then adds the same view to a layout itself would now find that the view has a parent, and its own addView would throw. Code that adds the view first and calls the setter second keeps working through the rule above. Whether any caller does the former still has to be checked. The class comment, the constructor comment and the comment on setToken_type_txt all need to say what now happens, and setSubs_txt deserves the same description.

A test should build a holder on an inflated row and, for each setter, check that the new view sits at the old index with the same parameters object and id, that the child count is unchanged and that the old view has no parent. Passing the old view back should restore it to its place, since it is parentless by then. Further cases should pin null, a view parented elsewhere, and a free view set after that one, where neither the row nor the other layout may change. In all of them the getter returns exactly what was passed.

@@ -1,13 +1,17 @@
 /*
  * Caches the child views of one token list row for a RecyclerView adapter. The constructor looks
  * up each view in the inflated row by id once, and the getters return those same instances to
- * whatever binds data, so rebinding a recycled row needs no further lookups. The two setters only
- * swap the held reference. They leave the row's layout as it is.
+ * whatever binds data, so rebinding a recycled row needs no further lookups. The two setters also
+ * put their view into the row in place of the one held so far, so that the row shows what the
+ * getter returns. They leave the row's layout as it is when the new view is null or already has a
+ * parent, or when the view held so far is not inside the row.
  */
 package com.dalbero.viewholder.token;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
     /**
      * itemView must be the inflated row that holds every id below. findViewById returns null for
-     * an id that is absent, and the matching getter then returns that null.
+     * an id that is absent, and the matching getter then returns that null. A setter for such a view
+     * only stores its argument, because the row has no place to give it.
      */
     public TokenViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -69,10 +74,14 @@
     }
 
     /**
-     * Replaces only the cached reference and leaves the view in itemView untouched, so later
-     * getToken_type_txt calls return the new object.
+     * Shows the given view in the row in place of the current one, and makes later
+     * getToken_type_txt calls return it. The view takes over the position, layout params and id of
+     * the one it replaces.
+     *
+     * Null, or a view that already has a parent, is only stored and the row stays as it is.
      */
     public void setToken_type_txt(TextView token_type_txt) {
+        placeInRow(this.token_type_txt, token_type_txt);
         this.token_type_txt = token_type_txt;
     }
 
@@ -97,7 +106,15 @@
         return subs_txt;
     }
 
+    /**
+     * Shows the given view in the row in place of the current one, and makes later getSubs_txt
+     * calls return it. The view takes over the position, layout params and id of the one it
+     * replaces.
+     *
+     * Null, or a view that already has a parent, is only stored and the row stays as it is.
+     */
     public void setSubs_txt(TextView subs_txt) {
+        placeInRow(this.subs_txt, subs_txt);
         this.subs_txt = subs_txt;
     }
 
@@ -136,4 +153,46 @@
     public TextView getView_token_txt() {
         return view_token_txt;
     }
+
+    /**
+     * Puts replacement where current stands in the row. It gets the child index, the layout params
+     * and the id of current, since sibling views may be laid out relative to that id. Its text,
+     * visibility, style and listeners stay as the caller set them.
+     */
+    private void placeInRow(TextView current, TextView replacement) {
+        // A view can have only one parent, so one that the caller has already placed stays there.
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        if (!isInsideRow(current)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        // Set the id first, because a parent may register its children by id as they are added.
+        replacement.setId(current.getId());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
+    /**
+     * Tells whether view is a descendant of itemView. The row itself does not count, because its
+     * parent is the RecyclerView, whose children must not be exchanged from here.
+     */
+    private boolean isInsideRow(View view) {
+        if (view == null || view == itemView) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
